The outgoing relay client gives almost nothing to go on when it fails to connect. Its failure logs glue the tag straight onto the exception message, with no host, port or step. When no account auth key exists yet, connect does nothing and logs nothing, so the relay looks dead. A failed QUIT leaves the socket open with only a bare message. The logs should show whether the key was built, what connect tried and at which step it failed, when the writer and reader were rebuilt, and whether close left the socket open. The key itself must never be logged.

Today every log line here has the same form: `TAG` concatenated directly with `getMessage()`. A refused connection logs something like "SenderConnectionConnection refused". The line has no separator, no host or port, and no hint of whether the socket failed to open or the auth frame failed to send. An exception whose message is null logs "SenderConnectionnull". None of this tells anyone what went wrong.

The larger gap is the silent paths. In `getInstance`, when `ReceiverConnection.authKey()` returns an empty string, the key is simply not built and nothing is logged. `connect` then checks `key`, finds it empty, and returns the old (possibly null) `clientSocket` without a word. From the outside this looks like a relay that never answers, when the real cause is that account data has not produced a key yet. Logging both spots turns a mystery into a single clear line.

Inside `connect`, two different operations share one try block: `new Socket(OUTGOING_URL, OUTGOING_PORT)` and the first `send` of the auth frame. Both raise IOException. I could open a separate try around each, but that would duplicate the catch handling and change the control flow. Instead I keep one try and track a local `stage` string. It starts as "opening socket" and switches to "sending auth frame" once the socket exists. The catch blocks then name the stage together with the `OUTGOING_URL` constant, and the IOException catch also names `OUTGOING_PORT`. This leaves the connect logic as it is and only improves the messages. With a refused connection, the line becomes "SenderConnection: opening socket to " followed by the value of `OUTGOING_URL`, ":4465 failed: Connection refused". If the socket opens but the auth write breaks, the same catch reports "sending auth frame" instead.

The progress messages go behind the existing `DEBUG` flag: connecting, connected with the auth frame sent, the key being built, and the writer and reader being rebuilt. Those fire in normal operation and can be noisy. Real failures and the skipped connect are logged unconditionally, because those are the lines someone needs when things break. I only use `TorrevexLog.i`, since that is the only method the file already calls. The key is never printed. The "built" line says only that a key now exists. It does not log the string, because the string carries the account values.

In `send`, the writer and reader are silently rebuilt whenever the shared status flags are not `SOCKET_STATUS_CONNECTED`. Because `connect` resets both flags, a rebuild marks a new connection. A debug line that includes the socket's own `toString` shows which socket the new `ClientWriter` and `ClientReader` are bound to. That helps when a stale writer is suspected.

`closeConnection` has its own weak spot, which its comment already admits. If sending QUIT throws, `clientSocket.close()` is skipped and the socket stays open. The catch now says that QUIT or close failed and reports `clientSocket.isClosed()`, so the log shows whether a socket was left dangling. I update the comment to say the socket's closed state is logged. When there is no connected socket, a debug line notes that there was nothing to close. I am not changing the behaviour of skipping close; that is a separate decision from diagnostics.

For edge cases, `getInstance` is called from inside `connect`, once per new socket. The "built" line fires only on the call that actually sets `key`, because later calls skip the whole block. The "auth key is empty" line repeats on every call while account data is missing. That is acceptable under `DEBUG` and is exactly the signal wanted. The exception-class name in the `getInstance` catch covers exceptions with a null message. `stage` is declared inside the reconnect branch, so it is always initialised before either catch can read it. No signature, constant or returned value changes. `UPLOAD_BYTE_SIZE` stays as it is for `ClientWriter`.

A test should cover two cases. First, with an empty auth key, `connect` returns without opening a socket and emits the skip line. Second, when the host refuses the connection, the logged message contains "opening socket", the host constant and the port. A third check should confirm that no log output ever contains the "01{" key frame.

@@ -57,11 +57,18 @@
                     // For example, an auth key of `a:b:c` gives `01{"key":"a:b:c"}` followed by a
                     // newline.
                     key = "01{\"key\":\"" + authKey + "\"}" + "\n";
+                    if(DEBUG) {
+                        // Only the fact is logged, never the key, since it carries account values.
+                        TorrevexLog.i(TAG + ": outgoing auth key built");
+                    }
+                } else if(DEBUG) {
+                    TorrevexLog.i(TAG + ": account auth key is empty, outgoing key not built yet");
                 }
             }
         }catch (Exception e){
             // The failure is only logged, so `key` stays "" and the next call tries again.
-            TorrevexLog.i(TAG+e.getMessage());
+            TorrevexLog.i(TAG + ": building outgoing auth key failed ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
         return instance;
     }
@@ -70,19 +77,34 @@
         // A socket closed locally still reports `isConnected` as true, so `isClosed` triggers the
         // reconnect.
         if(clientSocket==null||!clientSocket.isConnected()||clientSocket.isClosed()) {
+            // Names the step in progress so a failure log tells a refused connection apart from a
+            // failed auth frame.
+            String stage = "opening socket";
             try {
                 if (key != null && !key.trim().equals("")) {
                     readerStatus = SOCKET_STATUS_UNINITIALIZED;
                     writerStatus = SOCKET_STATUS_UNINITIALIZED;
+                    if(DEBUG) {
+                        TorrevexLog.i(TAG + ": connecting to " + OUTGOING_URL + ":" + OUTGOING_PORT);
+                    }
                     clientSocket = new Socket(OUTGOING_URL, OUTGOING_PORT);
+                    stage = "sending auth frame";
                     // Unlike the incoming relay, no separate AUTH command is sent here; the key
                     // frame alone authenticates, and this first send builds the writer and reader.
                     SenderConnection.getInstance().send(clientSocket, new ServerData(key, "auth_data"));
+                    if(DEBUG) {
+                        TorrevexLog.i(TAG + ": connected to " + OUTGOING_URL + ":" + OUTGOING_PORT
+                                + ", auth frame sent");
+                    }
+                } else {
+                    TorrevexLog.i(TAG + ": connect skipped, no outgoing auth key yet");
                 }
             } catch (UnknownHostException ue) {
-                TorrevexLog.i(TAG + ue.getMessage());
+                TorrevexLog.i(TAG + ": unknown host " + OUTGOING_URL + " while " + stage + ": "
+                        + ue.getMessage());
             } catch (IOException ioe){
-                TorrevexLog.i(TAG+ioe.getMessage());
+                TorrevexLog.i(TAG + ": " + stage + " to " + OUTGOING_URL + ":" + OUTGOING_PORT
+                        + " failed: " + ioe.getMessage());
             }
         }
         return clientSocket;
@@ -93,10 +115,16 @@
 
         if(clientwriter==null||writerStatus!=SOCKET_STATUS_CONNECTED) {
             writerStatus=SOCKET_STATUS_CONNECTED;
+            if(DEBUG) {
+                TorrevexLog.i(TAG + ": building writer for " + clientSocket);
+            }
             clientwriter = new ClientWriter(clientSocket.getOutputStream(), "client", clientSocket);
         }
         if(clientReader==null||readerStatus!=SOCKET_STATUS_CONNECTED) {
             readerStatus=SOCKET_STATUS_CONNECTED;
+            if(DEBUG) {
+                TorrevexLog.i(TAG + ": building reader for " + clientSocket);
+            }
             clientReader = new ClientReader(clientSocket.getInputStream(), "client", clientSocket);
         }
         // This writer's `sendData` takes only the frame, not the socket.
@@ -107,13 +135,19 @@
     public void closeConnection(){
         if(clientSocket!=null&&clientSocket.isConnected()) {
             try {
-                // If sending QUIT throws, the close is skipped and only a log line records the
-                // failure.
+                if(DEBUG) {
+                    TorrevexLog.i(TAG + ": sending QUIT and closing " + clientSocket);
+                }
+                // If sending QUIT throws, the close is skipped; the log line records the failure
+                // and whether the socket was left open.
                 send(clientSocket,new ServerData("QUIT","command"));
                 clientSocket.close();
             } catch (IOException e) {
-                TorrevexLog.i(TAG+e.getMessage());
+                TorrevexLog.i(TAG + ": QUIT or close failed, socket closed=" + clientSocket.isClosed()
+                        + ": " + e.getMessage());
             }
+        } else if(DEBUG) {
+            TorrevexLog.i(TAG + ": closeConnection with no connected socket, nothing to close");
         }
     }
 
